Adding several numbers to the blocklist is tedious. Every press of OK saves the entry, shows the toast and closes the dialog. Blocking a batch of spam numbers therefore means reopening the dialog once per number.

Callers should be able to open the dialog in a mode where it stays open after a successful add. In that mode the name and number fields are cleared and the number field gets focus and the keyboard again, so the next number can be typed straight away.

The existing constructors must behave exactly as they do now. A failed add must also leave the typed input alone.

Today a click on okButton calls addToBlacklist. Inside runSafely it builds a BlacklistEntry from nameEdit and buildPattern(), queues it with BlockedNumberDao.saveAsync, passes it to MessengerUtils.addBlacklistEntry and to the listener, shows the number_added_to_blacklist toast and calls dismiss(). The dismiss is unconditional. The dialog has no way to serve more than one entry, even though nothing else in that sequence depends on the dialog closing.

The closing is what makes batch entry awkward. Take a user who types "Spam" and "0812345678" and presses OK. The entry is saved, the listener gets it and the dialog disappears. To add a second number they go back to the blocklist screen and open a fresh dialog. The wanted behaviour is that the same input still saves the entry, calls the listener and shows the toast. Then both fields are empty and the cursor is back in the number field.

I carry the option as a boolean, keepOpenAfterAdd, set through a new seven-argument constructor. That constructor chains to the existing six-argument one and then stores the flag. The dialog already takes its options (title, initial values, match mode) through constructors. The blocklist activity builds it with new AddBlockedNumberDialog(...), so a constructor argument fits better than a setter that could be flipped halfway through the dialog's life. Both existing constructors leave the flag at its default of false, so every current call still dismisses after the first add.

For refocusing I reuse what onCreate already does. When the number field starts empty, it posts a Runnable 160 ms later that dispatches an ACTION_DOWN and an ACTION_UP at (0, 0) to numberEdit, which focuses it and opens the keyboard. I move that Runnable into a private focusNumberField method. onCreate calls it under the same isEmpty condition as before, so first-open behaviour does not change. The keep-open branch in addToBlacklist calls it after clearing the fields. A plain requestFocus would probably not bring the keyboard back the way the simulated tap does, and two different focus mechanisms in one dialog would be odd. The comment that describes the timing and coordinates moves to the new method's javadoc, where it stays true.

In the keep-open branch I clear both nameEdit and numberEdit with setText(null), the same call onCreate already makes when no initial name or number is given. Keeping the name would silently tag the next number with the previous label, which is more likely wrong than helpful. The initial values passed to the constructor apply only to the first entry and are not restored after an add. I do not reset the match mode, since the user probably wants the same mode for a whole batch. The toast still appears for every entry, so each save is confirmed.

Failures must behave as before. buildPattern throws AppException when the mode needs at least two characters and fewer were typed. That happens before saveAsync, before the listener and before the new branch. So in either mode nothing is saved, the fields keep what the user typed and the dialog stays open, and runSafely decides what the user sees. Only a successful add clears the fields.

The class header comment currently says the dialog closes after the toast. I amend it to mention that in the keep-open mode the fields are cleared and the number field is focused instead.

A test should pin down three things. With the old constructors, one OK press with valid input leaves the dialog dismissed and the listener called once. With keepOpenAfterAdd set to true, two OK presses with two different numbers call the listener twice with distinct entries, and afterwards the dialog is still showing with empty name and number fields. In keep-open mode, input that buildPattern rejects leaves both fields unchanged and the listener uncalled.

@@ -3,7 +3,9 @@
  * mode, fills them with the optional initial values, and on OK turns the input into a
  * BlacklistEntry: the name as typed and the pattern from buildPattern. The entry is queued with
  * BlockedNumberDao.saveAsync, passed to MessengerUtils.addBlacklistEntry and to the optional
- * listener, then a success toast is shown and the dialog closes.
+ * listener, then a success toast is shown and the dialog closes. When the dialog is created to
+ * stay open after an add, the name and number fields are cleared instead and the number field is
+ * focused again, so several numbers can be blocked in a row.
  */
 package app.dialog;
 
@@ -25,6 +27,7 @@
 public class AddBlockedNumberDialog extends NumberDialog {
 	private String initialName;
 	private String initialNumber;
+	private boolean keepOpenAfterAdd;
 
 	Callback<BlacklistEntry> listener;
 
@@ -42,6 +45,13 @@
 		this.initialNumber = initialNumber;
 	}
 
+	public AddBlockedNumberDialog(Context context, Callback listener,
+                                  Integer titleResId, String initialName, String initialNumber,
+                                  SearchMatchMode matchType, boolean keepOpenAfterAdd) {
+		this(context, listener, titleResId, initialName, initialNumber, matchType);
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +59,9 @@
 		nameEdit.setText(initialName);
 		numberEdit.setText(initialNumber);
 
-		// Runs only when no initial number was given. The DOWN and UP events are sent at
-		// coordinates (0, 0), 160 ms after onCreate.
+		// Runs only when no initial number was given.
 		if (numberEdit.getText().toString().isEmpty()) {
-			// simulate a tap so the number field gets focus and the keyboard opens
-			numberEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					numberEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-					numberEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-				}
-			}, 160);
+			focusNumberField();
 		}
 
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +94,32 @@
 					listener.onResult(entry);
 
 				BaseDialog.showSuccessToast(R.string.number_added_to_blacklist);
-				dismiss();
+				if (keepOpenAfterAdd) {
+					// clear the fields so the next number can be typed straight away
+					nameEdit.setText(null);
+					numberEdit.setText(null);
+					focusNumberField();
+				} else {
+					dismiss();
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Simulates a tap so the number field gets focus and the keyboard opens. The DOWN and UP
+	 * events are sent at coordinates (0, 0), 160 ms after this is called.
+	 */
+	private void focusNumberField() {
+		numberEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				numberEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+				numberEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+			}
+		}, 160);
+	}
 }
